In the offer list item content, the decision whether a section runs or its group is skipped is written out separately for the monthly fees, the contract info and the payment methods. Only the first copy explains the bit test. Anyone who adds a section or adjusts the rule has to repeat it exactly, and a branch that forgets to skip would leave the composer out of step. Please make this decision in a single place that covers every kind. What each kind shows, the values passed to each section and the skipping behaviour must stay exactly as they are.

The invoke function currently branches on kind first, and then each branch decides for itself whether to compose. All three branches contain the same condition, a call to composer.shouldExecute with (changed and 0x11) != 16 and changed and 1. All three also have the same alternative, a call to composer.skipToGroupEnd(). The only real difference between the branches is which ContractScreens function they call and with which arguments.

The cause of the awkwardness is the order of the two decisions. Whether this item has to run depends on changed and on the composer, and kind plays no part in it. Because kind is tested first, a rule that applies to the whole item has to be restated under every kind. The comment on the mask stands only in the branch for kind 0, so a reader who starts at the payment methods finds 0x11 and 16 without any explanation. The remark on why the group must be skipped is likewise present only once.

This matters most when the file grows. A fourth section would need its own copy of the condition and its own else branch. If the else branch were left out, the code would still compile, but a skipped pass would neither call the section nor skip the group. A slip in one of the masks would be just as quiet, because it would affect one kind only.

I therefore want to swap the nesting: one if around the whole when, with one else that skips the group. Inside the if, each branch for a kind contains nothing but its section call. The local offer can then be read once before the when. The payment methods branch, which reads this.offerParams directly today, can use the same local as the other two. A new section then only has to add a branch with its call, and it gets the skipping without further work.

I considered an early return after skipToGroupEnd(), which would be equally correct. I prefer the if and else, since that is the form the code already uses and it keeps the two outcomes next to each other. A helper that takes the section as a lambda would be a weaker choice. Every branch would still have to remember to call it, so the rule would be shared but not enforced, and it would put another function layer between the composer and the section.

Take kind 1 with changed equal to 16. At present the when selects the contract info branch, 16 and 0x11 gives 16, and so shouldExecute receives false and 0. If it answers false, skipToGroupEnd() is called and the section is not. With the new nesting, shouldExecute receives the same false and 0 before kind is examined, and a false answer leads to the same single skipToGroupEnd() call. If it answers true, the when picks the contract info section as before.

Now take kind 7 with changed equal to 17. The value 17 and 0x11 is 17, which differs from 16, so shouldExecute receives true and 1, both today and afterwards. If it answers true, the else branch of the when shows the payment methods in both versions. That fallback for any kind other than 0 and 1 has to stay, so I do not introduce an error for unknown values. The integer arguments at the end of the section calls, such as 384 and 48, also stay as they are, because they belong to the individual calls and not to the shared decision.

In every case shouldExecute is still called exactly once per invocation, and it is followed by either one section call or one skip. No other composer call sits between the test on kind and the guard today, so swapping them does not change the sequence the composer sees. The comments have to move with the code. The mask explanation belongs above the single condition, the remark on skipping belongs in the single else, and the description at the top should say that the decision comes before kind is considered.

A test should pin down both outcomes for kinds 0, 1 and one other value such as 7. When the guard answers true, the matching section must appear and the group must not be skipped. When it answers false, no section may be called and the group must be skipped once. The inputs 0, 16 and 17 for changed cover the interesting values of the mask. How easily the composer can be controlled in such a test still has to be checked; a UI test that renders each kind and recomposes it is probably the practical minimum.

@@ -2,7 +2,8 @@
  * Renders one section of an offer inside a lazy list item, with kind choosing the section. Kind 0
  * shows the monthly fee list together with the gross setup fee. Kind 1 shows the card count limit,
  * card fees and the further-information URL. Any other kind shows the payment methods. itemState
- * is passed to every section as its Modifier.
+ * is passed to every section as its Modifier. Whether the section runs or its group is skipped is
+ * decided once for all kinds, before kind is looked at.
  */
 package app.contract.ui
 
@@ -21,13 +22,13 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (this.kind) {
-            0 -> {
-                // The first argument is false only when changed and 0x11 equals 16. For changed =
-                // 16 it is false, and the decision rests on shouldExecute with 0. For 17 or 0 it
-                // is true.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val offer = this.offerParams
+        // The first argument is false only when changed and 0x11 equals 16. For changed = 16 it is
+        // false, and the decision rests on shouldExecute with 0. For 17 or 0 it is true. The kind
+        // plays no part in this decision.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            val offer = this.offerParams
+            when (this.kind) {
+                0 -> {
                     ContractScreens.showMonthlyFeeList(
                         offer.monthlyFeeList,
                         offer.setupFeeGross,
@@ -35,15 +36,8 @@
                         composer,
                         384,
                     )
-                } else {
-                    // The section is not called, so the composer must skip its group to stay in
-                    // step.
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val offer = this.offerParams
+                1 -> {
                     ContractScreens.showContractInfoSection(
                         offer.maxCountOfCards,
                         offer.cardOrderFee,
@@ -54,22 +48,20 @@
                         24576,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
                     ContractScreens.showPaymentMethods(
-                        this.offerParams.paymentMethodList,
+                        offer.paymentMethodList,
                         this.itemState,
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // No section is called, whatever the kind, so the composer must skip the group to stay
+            // in step.
+            composer.skipToGroupEnd()
         }
     }
 }
